The handler scan only treats two endpoints as clashing when their full path strings are identical. Two templated paths that differ only in the placeholder name, such as 'users/${id}' and 'users/${name}' under the same verb, are accepted silently. Both match exactly the same requests, so which method serves a call depends on map order.

Such clashes should be reported at startup. They should follow the same rules as exact duplicates: a GET clash is logged, and a POST clash stops startup. Literal segments must still distinguish paths as they do today.

The constructor walks the declared methods of a handler class and builds one wrapper per WebGET and per WebPOST annotation. Each wrapper is filed in getMethods or postMethods, keyed by wrapper.path. That key is whatever concatPath produced from the class's WebPath value and the annotation's Path. Duplicate detection rests on the return value of put. When put hands back a previous wrapper, the GET branch logs "Detected duplicate GET path ...". The POST branch logs the matching POST message and also clears validAPIWrapper, which later ends the JVM through System.exit(-1).

That check is purely textual. Paths can contain ${...} segments, and the comment next to setPath says it records the position of each such segment, so those segments are placeholders that match any value. Take a handler with WebPath "api" and two GET methods with paths "users/${id}" and "users/${name}". The current lines store them under "api/users/${id}" and "api/users/${name}". put returns null both times, nothing is logged, and both sit in the map. A request for api/users/42 matches both. The request dispatcher probably walks the list that getMethods(String) returns, and that list follows HashMap order. So the method that answers can change with nothing more than the key hashes. The same pair under WebPOST also passes silently, although the POST rules are otherwise strict enough to abort startup on a plain duplicate.

What I want is a second notion of identity per verb: the shape a request has to match. I will reduce every full path to a signature. The path is split on "/" and kept segment for segment. Any segment that starts with "${" and ends with "}" becomes "${}", and literal segments stay as written. Both example paths then reduce to "api/users/${}". Two different paths with the same signature are ambiguous for the same verb. An identical path is not ambiguous; it is already the existing duplicate case.

To track this I keep two further maps, getSignatures and postSignatures. Each maps a signature to the last full path recorded under it. A small helper, findConflictingPath, computes the signature and puts the path into the given map. It returns the earlier path only if one existed and differs from the current one. When an exact duplicate comes in, the previous entry equals the current path and the helper returns null. The existing duplicate message then stays the only report for that case, and nothing is logged twice.

In each branch I call the helper before the existing put into getMethods or postMethods and keep the result in a local. The duplicate check stays first. An else-if then reports the ambiguity. For GET that is an errorNoRaise naming both paths and the handler, with validAPIWrapper left alone. That mirrors how a GET duplicate is only logged today. For POST the same message is followed by validAPIWrapper = false, which mirrors the POST duplicate rule. I am deliberately not making the GET case fatal. That would tighten a policy the surrounding code chose on purpose, and it is a separate decision from detecting the clash at all.

I considered normalising the key of getMethods and postMethods themselves, so the existing put check would catch both cases. That would change wrapper.path as seen by the maps. A second map of the same kind for the same verb is more than nothing, but it would also make the later wrapper replace the earlier one, dropping an endpoint that currently still exists. The dispatcher also probably relies on wrapper.path and its recorded placeholder positions, and rekeying risks confusing what is stored with what is compared. Separate signature maps keep the stored data exactly as it is. getMethods(String) returns the same wrappers in the same kind of list, so WebServer and WebAPIServicesCatalog see no difference in what they receive.

I also considered comparing through whatever setPath records inside the wrapper. That structure belongs to WebHandlerAPIWrapperMethod, and I would only be guessing at its fields. The placeholder syntax is already spelled out in this file's comments, so a string-level signature built here is self-contained.

Edge cases. A literal path and a template of the same length, such as "users/me" next to "users/${id}", have different signatures and are not reported. Such pairs are commonly intended, with the literal taking precedence, and flagging them would break handlers that are fine today. Placeholder names play no part, but the number and position of segments do. "users/${id}" and "users/${id}/roles" are not confused. split uses a limit of -1 so trailing empty segments are kept. That way "users/${id}/" and "users/${id}" keep distinct signatures, just as their keys are distinct now. A segment like "x${id}" is treated as literal because it does not start with "${". Segments are compared case-sensitively, matching the case-sensitive keys the maps already use.

The order of getDeclaredMethods is unspecified, so I cannot know which of two clashing methods is seen first. Because the message names both the current path and the earlier one, it is useful whichever way round they arrive. With three mutually ambiguous templates, the map holds the latest path, so the second is reported against the first and the third against the second. Every later member of the group produces a message, which is enough to find them all.

A method carrying both WebGET and WebPOST goes through both branches independently. Its GET path is recorded in getSignatures and its POST path in postSignatures, so it can never clash with itself across verbs. That is correct, since the verb is part of how a request is matched.

The class header comment says configuration errors are collected across methods and the process then ends. I am extending it to mention that templated paths are compared by shape. I am also extending the comment on the two path maps, so a reader understands why exact collisions are not the whole story. The comment above the GET put explains the duplicate rule, and I am widening it to cover the ambiguous case in the same place.

For a caller the visible change is limited. A handler with ambiguous POST templates now aborts startup with the new message followed by the existing "Detected fatal error in web API handler ..." line, where it used to start. A handler with ambiguous GET templates still starts, with one extra error line. Every other handler behaves exactly as before.

Tests should pin the following. Handlers are given base "api". GET "users/${id}" with GET "users/${name}" logs the ambiguity and still registers both wrappers. POST "users/${id}" with POST "users/${name}" ends with exit, so the test needs an exit guard or a seam. "users/me" with "users/${id}" under POST starts cleanly. An exact duplicate logs only the duplicate message and not the ambiguity message. GET "users/${id}" with POST "users/${name}" is accepted.

@@ -3,9 +3,11 @@
  * handler fields that can receive request data. The constructor scans the class's declared
  * methods. It turns each WebGET or WebPOST method into a WebHandlerAPIWrapperMethod holding its
  * full path, access settings and one validation config per parameter, and files it in a per-verb
- * map keyed by path. Configuration errors are collected across all methods before the process is
- * ended, so every problem is logged in one run. Callers then read the endpoints for a verb through
- * getMethods.
+ * map keyed by path. Templated paths are also compared by shape, so two endpoints of one verb whose
+ * paths differ only in the names of their ${...} segments are reported as ambiguous, because they
+ * match the same requests. Configuration errors are collected across all methods before the
+ * process is ended, so every problem is logged in one run. Callers then read the endpoints for a
+ * verb through getMethods.
  */
 package au.com.dorrodor.Common.Web;
 
@@ -43,10 +45,18 @@
 
     /**
      * Keyed by the full path after concatPath, so two methods with the same path under one verb
-     * collide and put keeps the later one; HashMap gives no defined order.
+     * collide and put keeps the later one; HashMap gives no defined order. Paths that differ only
+     * in placeholder names get different keys here and are caught through the signature maps.
      */
     private Map<String, WebHandlerAPIWrapperMethod> getMethods = new HashMap<>();
     private Map<String, WebHandlerAPIWrapperMethod> postMethods = new HashMap<>();
+
+    /**
+     * Map the shape of each registered path, as given by pathSignature, to the last full path
+     * recorded with that shape, one map per verb. Used only to detect ambiguous templated paths.
+     */
+    private Map<String, String> getSignatures = new HashMap<>();
+    private Map<String, String> postSignatures = new HashMap<>();
 
     @SuppressFBWarnings(value = "DM_EXIT", justification = "Exits if a fatal configuration error is detected")
     public WebHandlerAPIWrapper(Class theHandler)
@@ -100,10 +110,16 @@
 
                 // put returns the wrapper already stored under this path, so a non-null result
                 // means a second GET method claims it; it is logged and the newer wrapper replaces
-                // the older one.
+                // the older one. A different path with the same shape is only logged as well, and
+                // both wrappers are kept.
+                String ambiguousPath = findConflictingPath(getSignatures, wrapper.path);
                 if (getMethods.put(wrapper.path, wrapper) != null)
                 {
                     Util_Logger.errorNoRaise(logger, "Detected duplicate GET path " + wrapper.path + " in web handler " + theHandler.getName());
+                }
+                else if (ambiguousPath != null)
+                {
+                    Util_Logger.errorNoRaise(logger, "Detected ambiguous GET path " + wrapper.path + " matching the same requests as " + ambiguousPath + " in web handler " + theHandler.getName());
                 }
             }
 
@@ -132,11 +148,17 @@
                     validAPIWrapper = false;
                 }
                 
-                // Unlike the GET branch, a duplicate POST path also marks the handler invalid and
-                // so stops startup.
+                // Unlike the GET branch, a duplicate or ambiguous POST path also marks the handler
+                // invalid and so stops startup.
+                String ambiguousPath = findConflictingPath(postSignatures, wrapper.path);
                 if (postMethods.put(wrapper.path, wrapper) != null)
                 {
                     Util_Logger.errorNoRaise(logger,"Detected duplicate POST path " + wrapper.path + " in web handler " + theHandler.getName());
+                    validAPIWrapper = false;
+                }
+                else if (ambiguousPath != null)
+                {
+                    Util_Logger.errorNoRaise(logger, "Detected ambiguous POST path " + wrapper.path + " matching the same requests as " + ambiguousPath + " in web handler " + theHandler.getName());
                     validAPIWrapper = false;
                 }
             }
@@ -369,6 +391,54 @@
     }
 
     /**
+     * Reduces a full path to the shape a request has to match: every segment written as ${...}
+     * becomes ${}, and literal segments are kept as written. 'api/users/${id}' and
+     * 'api/users/${name}' both give 'api/users/${}', while 'api/users/me' keeps its own shape.
+     * Trailing empty segments are kept, so 'users/${id}/' and 'users/${id}' stay distinct.
+     */
+    private String pathSignature(String thePath)
+    {
+        StringBuilder builder = new StringBuilder();
+        String[] segments = thePath.split("/", -1);
+
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append("/");
+            }
+            String segment = segments[i];
+            if (segment.startsWith("${") && segment.endsWith("}"))
+            {
+                builder.append("${}");
+            }
+            else
+            {
+                builder.append(segment);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Records the path under its signature in the given per-verb map and reports a clash.
+     * @param theSignatures the signature map of the verb being registered
+     * @param thePath the full path of the endpoint being registered
+     * @return the previously recorded path with the same shape when it differs from thePath,
+     * otherwise null; an identical path is left to the duplicate path check
+     */
+    private String findConflictingPath(Map<String, String> theSignatures, String thePath)
+    {
+        String previous = theSignatures.put(pathSignature(thePath), thePath);
+
+        if ((previous != null) && (!previous.equals(thePath)))
+        {
+            return previous;
+        }
+        return null;
+    }
+
+    /**
      * Returns a new list on each call, so callers can change it without touching the maps. The
      * verb is matched case-insensitively, any verb other than GET or POST gives null, and the
      * order follows the HashMap.
